When a reader follows a link inside an online note, the linked page opens in the same screen, but Back closes the whole note instead of returning to the page they came from. Rotating the device also throws them back to the note's first page, and no loading indicator appears while a linked page loads. Back should step through the pages visited and leave the note, with its interstitial as today, only from the first one. The visited pages should survive the screen being recreated, and the indicator should show during every page load.

The screen hosts a WebView with its own WebViewClient, and that client doesn't override how links are handled, so a tapped link loads in the same view and the WebView records it in its history. Nothing in the activity uses that history. The back handler goes straight to super.onBackPressed(), shows the interstitial if interstitialAd is set, and calls finish(). However far the reader has wandered, one press ends the visit, and getting back to the note means opening it again.

Two neighbouring behaviours have the same cause, which is that the activity treats the note as a single page. On creation it always loads the url extra, whatever is in savedInstanceState, so a rotation that recreates the activity forgets where the reader was. The progress indicator is only ever set to GONE, in onPageFinished, so once the first page has loaded it never returns. If Back starts moving between pages, both gaps become more obvious: a reader would lose their trail by turning the phone, or press Back and see no sign that anything is loading.

The WebView already keeps the list I need, so I ask it rather than keeping a stack of addresses of my own. canGoBack() and goBack() cover the back press, and saveState() and restoreState() carry the same list through recreation. A hand-kept stack would have to follow redirects and jumps within a page, and would drift from what the view really holds. Declaring configuration changes in the manifest would cover rotation but not the process being killed in the background, and it sits outside this class.

To reach the view from the back handler and from onSaveInstanceState, the local webView in onCreate has to become a property. A private lateinit var fits, since onCreate assigns it before either callback can run. I leave the interstitialAd field untouched, because InterstitialLoadHandler casts its activity to PdfMainWeb and probably assigns that field.

Take a reader who opens page A and taps through to page B. At present Back on B shows the interstitial, if there is one, and finishes the activity. With the new check canGoBack() is true on B, so goBack() returns to A and the method ends there, with no ad and no finish. A second press on A finds canGoBack() false and runs the existing three calls in their existing order. A reader who never follows a link has canGoBack() false from the start, so for them Back does exactly what it does now.

Now rotate while on B. Today the new instance loads the url extra and shows A. With the state saved, savedInstanceState holds the WebView's list, restoreState() returns a non-null value, loadUrl is skipped, and the reader stays on B with A still behind it. On a first launch savedInstanceState is null, so the extra is loaded as before. If restoreState() returns null because nothing usable was saved, the same fallback applies. A missing url extra therefore still throws on first opening, and its comment belongs inside that branch. ChapterAdapter puts both url and name on the intent, so its launches are unaffected.

For the indicator, onPageStarted is the natural counterpart to onPageFinished: one sets VISIBLE, the other GONE. It runs on the first load as well, where the indicator is probably visible already, so setting it again is harmless. The existing comment says the indicator shows until the page has finished loading, which describes a single load, so I reword it to cover every page. The file header needs the new meaning of Back and the kept pages too.

One limit I accept is a page that forwards itself by script. That can leave an extra history entry, and going back to it may simply forward the reader again. Guarding against it would mean guessing which entries the reader chose, and a wrong guess would skip real pages. It is still worth checking with the addresses the app actually opens. Jumps to an anchor within a page also count as history, so Back returns to the spot the reader jumped from, which suits a long note.

A test should pin down that Back on a second page keeps the activity alive and shows no interstitial, and that Back on the first page finishes it. Recreating the activity on the second page should keep that page with Back still leading to the first, while a fresh start loads the url extra. Starting a page load should make the indicator visible and finishing it should hide it, for a followed link as well as for the first page.

@@ -1,13 +1,15 @@
 /*
  * Loads the extra url into a JavaScript-enabled WebView, hiding the progress indicator once the
  * page finishes, and loads an interstitial ad handed to InterstitialLoadHandler. The menu's
- * download item forwards the same url and name extras to MainDownload. Leaving with back shows the
- * interstitial when interstitialAd holds one.
+ * download item forwards the same url and name extras to MainDownload. Back returns to the previous
+ * page while there is one; leaving with back shows the interstitial when interstitialAd holds one.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.calratro.mba_notes.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,23 +30,36 @@
      */
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Shows the note and the pages reached from it; its history decides what back does.
+     */
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdf_main_web)
         title = intent.getStringExtra("name")
         val progress = findViewById<CircularProgressIndicator>(R.id.progress)
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         // The lint warning about enabling JavaScript is suppressed on onCreate above.
         webView.settings.javaScriptEnabled = true
-        // The indicator shows until the page has finished loading.
+        // The indicator shows while any page is loading, the note itself or one reached from it.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
         }
-        // A missing url extra throws here.
-        webView.loadUrl(intent.getStringExtra("url")!!)
+        // A recreated activity takes up the visited pages again, on the one shown last.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A missing url extra throws here.
+            webView.loadUrl(intent.getStringExtra("url")!!)
+        }
         InterstitialAd.load(this, getString(R.string.interstitial_id), AdRequest.Builder().build(),
             InterstitialLoadHandler(this, 3))
     }
@@ -66,8 +81,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate hands this back to the new WebView.
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages first; only from the first page does it leave the note.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         interstitialAd?.show(this)
         finish()
